The shop screen accepts a "follow system" argument (key_is_follow_system), but the theme ignores it. On first creation the theme label always comes from the shared label, whatever the system night mode is. After recreation the saved flag is never read back: it is forced to false before it is checked, and the next save then stores false. The result is that a host asking for a night-mode-aware shop always gets the fixed label.

When follow-system is requested, the shop should use the dark "default" look in night mode and "white" otherwise. This should hold on first open and after recreation, and the choice should survive repeated save and restore.

Today `onCreate` reads `key_is_follow_system` from the arguments into `isFollowSystem`, then sets `themeName` straight from `ShopUtils.label`. That flag has no effect on the theme at this point. The only place that looks at the night mode is inside the `paramBundle != null` branch. That branch assigns `this.isFollowSystem = false` a few lines before testing `if (this.isFollowSystem)`. The night-mode test can therefore never run: its `uiMode & 0x30` check and the "default"/"white" choice are unreachable.

The flag is still passed on to `PosterShopFragment` and `StickerShopFragment` and written by `onSaveInstanceState`. So the setting is clearly meant to exist; it just never reaches the theme of this screen.

The restore path makes things worse. After one recreation `isFollowSystem` is false. The next `onSaveInstanceState` writes false under `key_is_follow_system`, so the host's choice is lost for every later recreation. Fresh child pages built in `onViewCreated` after a restore would also receive false.

Here is what happens with follow-system requested, night mode on, and `ShopUtils.label` equal to "white". On first open, `themeName` is "white", and `onViewCreated` sets `themeMode` to 0 and the white backgrounds. After a rotation the restore branch again ends at "white" with mode 0. With the new code both cases give "default" and mode 1. With night mode off, they give "white" and 0 in both cases, the same as today. With follow-system not requested, nothing changes: the label still comes from `ShopUtils.label`.

I want a single place that turns the flag into a label, so the first-open and restore paths cannot drift apart again. A small `resolveThemeName(boolean)` returns "default" for night mode yes and "white" otherwise when following the system, and `ShopUtils.label` when not. I keep the existing mapping, where night mode gives "default". That matches the dark background colour `onViewCreated` applies for "default", and it is what the dead branch already intended.

For the night check I use `Configuration.UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES` instead of the raw 0x30 and 0x20. They are the same values, but named. This needs an import of `android.content.res.Configuration`.

The mode mapping also deserves one home. The restore branch compares strings with `==` against "white" and "default". That only works while every label happens to be an interned literal. A `themeModeFor(String, int)` helper uses `equals` and takes a fallback. An unknown label then leaves `themeMode` as it was, which is exactly what the old if/else-if did when neither comparison matched. Calling it from both paths means `themeMode` is right from `onCreate` onward, not only once `onViewCreated` runs.

In the restore branch, `isFollowSystem` now comes from the bundle via `getBoolean("key_is_follow_system", this.isFollowSystem)`. I pass the argument value as the default rather than false. `onSaveInstanceState` always writes the key, so the default only matters for a bundle that lacks it, and the argument value is the sensible answer there.

The theme is then resolved again against the current configuration, not taken from a saved label. That is deliberate: a night-mode switch usually recreates the activity, and re-resolving on restore is what makes the screen follow the change. For the same reason I do not add a saved theme label. Saving one would pin the old night state.

I considered an `onConfigurationChanged` handler to re-theme live. But the adapters and child pages receive `themeName` only at construction, so this fragment could repaint its own backgrounds and leave everything inside them stale. Recreation already handles this correctly, so I leave it out.

`onViewCreated` keeps its own "default"/"white" checks, because they also choose colours and tab layouts. Only its comment changes. It says `themeMode` is set again "even when nothing was restored", which implies `onCreate` only sets it on restore, and that is no longer true.

The first-open comment in `onCreate` ("comes from ShopUtils.label unless the restore below changes it") also becomes false and needs rewording. The field docs for `themeName`, `themeMode` and `isFollowSystem` should say where each value now comes from.

`paramViewGroup`, read from `key_poster_group_name`, stays as it is. It is unrelated to theming, and `onSaveInstanceState` is unchanged because it already stores the flag.

One edge case is `getResources()` in `onCreate`. The dead branch already called it there, and the fragment is attached by then, so that is safe. Another is a host that never passes arguments: `isFollowSystem` stays false, and the label path behaves exactly as today.

For callers, the poster and splicing adapters write `lastPosition`, `savedPosition`, group names and sizes, and none of those change. The visible differences are only for hosts that pass `key_is_follow_system` true. Their theme now tracks night mode, the flag stays true across any number of recreations, and child pages created after a restore receive true instead of false.

A test should create the fragment with follow-system true under night and non-night configurations and check that `themeName` and `themeMode` are "default"/1 and "white"/0. It should then save and recreate, and check that `key_is_follow_system` is still true in the second saved bundle. With follow-system false, `themeName` should equal `ShopUtils.label`. An unknown label should leave `themeMode` at 1.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,13 @@
     public SplicingAdapter splicingAdapter;
     /**
      * Theme label, "default" or "white"; selects colors and tab layouts in onViewCreated and is
-     * passed to each child page.
+     * passed to each child page. onCreate resolves it through resolveThemeName, which follows the
+     * system night mode when isFollowSystem is set and otherwise uses ShopUtils.label.
      */
     public String themeName = "default";
     /**
-     * 1 for "default" and 0 for "white"; passed to the child pages.
+     * 1 for "default" and 0 for "white"; passed to the child pages. onCreate derives it from
+     * themeName through themeModeFor, and an unknown label keeps the current value.
      */
     public int themeMode = 1;
     public String groupName = "";
@@ -94,6 +97,11 @@
      * pager's offscreen page limit.
      */
     public int pagerPosition = 1;
+    /**
+     * When true the theme follows the system night mode: "default" while night mode is on and
+     * "white" otherwise. Read from "key_is_follow_system" in the arguments and, on restore, from
+     * the saved bundle, so it survives recreation; also passed to the child pages.
+     */
     public boolean isFollowSystem = false;
 
     /**
@@ -142,6 +150,35 @@
         // The posted runnable is an R8-merged lambda (com.airbnb.lottie.l0_2, case 1) that nothing in
         // the tree holds.
         // A0().runOnUiThread(new l0_2(this, 1));
+    }
+
+    /**
+     * Picks the theme label for this screen. With followSystem set it follows the current night
+     * mode, giving "default" when night mode is on and "white" otherwise; without it the label is
+     * ShopUtils.label. Example: followSystem true in night mode gives "default" whatever the label.
+     */
+    public final String resolveThemeName(boolean followSystem) {
+        if (followSystem) {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return "default";
+            }
+            return "white";
+        }
+        return ShopUtils.label;
+    }
+
+    /**
+     * Maps a theme label to the mode passed to the child pages: 0 for "white" and 1 for
+     * "default". Any other label returns fallback, so an unknown label leaves the mode unchanged.
+     */
+    public final int themeModeFor(String name, int fallback) {
+        if ("white".equals(name)) {
+            return 0;
+        } else if ("default".equals(name)) {
+            return 1;
+        }
+        return fallback;
     }
 
     /**
@@ -168,8 +205,11 @@
             this.isFollowSystem = bundle.getBoolean("key_is_follow_system");
             this.initSelectPosition = bundle.getInt("key_init_select_position");
         }
-        // The theme label comes from ShopUtils.label unless the restore below changes it.
-        this.themeName = ShopUtils.label;
+        // The theme label follows the system night mode when key_is_follow_system asks for it and
+        // otherwise comes from ShopUtils.label; a restore below resolves it again from the saved
+        // flag.
+        this.themeName = resolveThemeName(this.isFollowSystem);
+        this.themeMode = themeModeFor(this.themeName, this.themeMode);
 
         if (paramBundle != null) {
             // Marks the restore so onPageSelected and onViewCreated reapply the saved selections.
@@ -181,29 +221,15 @@
             this.groupName = paramBundle.getString("key-group-name");
             this.isHotPoster = paramBundle.getBoolean("isHotPoster");
             this.pagerPosition = paramBundle.getInt("key_pager_position");
-            this.isFollowSystem = false;
+            // The follow-system choice survives recreation, so a restored shop resolves its theme
+            // against the night mode in effect now and saves the same choice again.
+            this.isFollowSystem = paramBundle.getBoolean("key_is_follow_system", this.isFollowSystem);
             this.lastPosition = paramBundle.getInt("key_last_position");
             this.savedPosition = paramBundle.getInt("key_current_position");
             this.initSelectPosition = paramBundle.getInt("key_init_select_position");
 
-            String str = ShopUtils.label;
-            this.themeName = str;
-            if (this.isFollowSystem) {
-                int i = getResources().getConfiguration().uiMode & 0x30;
-                if (i == 0x20) {
-                    this.themeName = "default";
-                } else {
-                    this.themeName = "white";
-                }
-            } else {
-                this.themeName = str;
-            }
-            Object localObject = this.themeName;
-            if (localObject == "white") {
-                this.themeMode = 0;
-            } else if (localObject == "default") {
-                this.themeMode = 1;
-            }
+            this.themeName = resolveThemeName(this.isFollowSystem);
+            this.themeMode = themeModeFor(this.themeName, this.themeMode);
         }
     }
 
@@ -279,7 +305,8 @@
 
         this.stickerShopLayout = paramView.findViewById(R.id.sticker_shop_layout);
 
-        // themeMode is set again here so it matches themeName even when nothing was restored.
+        // onCreate already derives themeMode from themeName; it is set again here next to the
+        // colors so both always come from the same label.
         if ("default".equals(this.themeName)) {
             this.themeMode = 1;
             this.mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_background_default_color));
